Background temporary loads leave no trace. A second load request made while one is still running silently starts no thread. If loadTemporary throws, the view stays locked with nothing explaining why. I want the load lifecycle logged: start, skip, finish with duration, and failure with type.

needUpLoad locks the view, sets isLoadImages and resets the temporary object. It starts an UploadListener thread only when thread is null. If a load is already running, the call still locks the view and resets the object, but falls through the if with no thread and no output. The running thread's cleanup later unlocks the view and calls die on that object, so the second request's work only happens if the first thread's loadTemporary picks it up. On the thread side, run calls loadTemporary outside any guard. If it throws a RuntimeException, the synchronized cleanup never runs. doLock(false), setLoadImages(false) and thread = null are all skipped, so the screen stays locked and every later needUpLoad takes the silent branch.

The file already uses System.out.println with a class-and-method tag for the purchase path, so I follow that style rather than bring in a logger. I do not add a finally block that always runs the cleanup. That would change recovery behaviour and is a separate decision. For now I catch RuntimeException only to print the type and exception, then rethrow it, so the failure path behaves exactly as today but is no longer invisible.

In needUpLoad I print the loadTemporaryType when a thread starts, and a distinct line when one is already running and none is started. In run I capture loadTemporaryType and the start time before loadTemporary runs. The type does not have to be captured for the done line, because that line prints inside the lock before the cleanup overwrites loadTemporaryType with -1. Inside the lock I print the type and the elapsed milliseconds. Reading loadTemporaryType outside the lock is a plain int read and is good enough for diagnostics.

Example: with loadTemporaryType 3 and no thread, the code today prints nothing. With this change it prints a start line with type=3, and a done line with type=3 and the elapsed time once cleanup runs. If needUpLoad is called again before that, it prints the busy line instead of nothing. If loadTemporary throws an IllegalStateException, today the thread dies quietly. With this change a failed line names type=3 and the exception, and the exception still propagates. A test should check that the cleanup still sets loadTemporaryType to -1 after a normal run.

@@ -793,9 +793,14 @@
 		setLoadImages(true);
 		getObjectTemporaryLoad().reset();
 		if (thread == null) {
+			System.out.println("ParentLogic        needUpLoad()--> start type="
+					+ loadTemporaryType);
 			ul = new UploadListener();
 			thread = new Thread(ul);
 			thread.start();
+		} else {
+			System.out.println("ParentLogic        needUpLoad()--> busy, no new thread, type="
+					+ loadTemporaryType);
 		}
 	}
 
@@ -809,8 +814,19 @@
 			// Runs on the background thread. ul and thread are cleared with the cleanup, which a
 			// needUpLoad waits out, so its new load starts after it. Flush state 0 then forces a
 			// full repaint.
-			loadTemporary();
+			long start = System.currentTimeMillis();
+			int type = loadTemporaryType;
+			try {
+				loadTemporary();
+			} catch (RuntimeException e) {
+				// Cleanup below is skipped on failure, so the view stays locked.
+				System.out.println("ParentLogic        loadTemporary()--> failed type="
+						+ type + " " + e);
+				throw e;
+			}
 			synchronized (ParentLogic.this) {
+				System.out.println("ParentLogic        loadTemporary()--> done type="
+						+ type + " in " + (System.currentTimeMillis() - start) + "ms");
 				getBaseView().doLock(false);
 				updateFlushScreenState((byte) 0);
 				setLoadImages(false);
